The engine test checks only one refused start, on an engine that has never been refused before. Nothing checks what happens when the app retries: whether a second refused start reaches the earlier player listener again, leaves the status changed, or opens a session. Nothing checks either that a refused start stays away from the status listeners. The test also builds its config and player listener inline, so a second case would have to copy about thirty lines. Cover repeated refused starts, each with its own listener, and keep the test readable.

The single test today prepares a fresh engine, adds two status listeners, checks that pause, resume and sendKeyEvent answer -1, and then calls start with a config whose expire time is 172801. That is one second over the 172800 s limit named in the comment. The player listener is an anonymous IPlayerListener. It records "success" or "error " plus the code and ignores its other four callbacks. The test asserts that events holds exactly the ERROR_EXPIRE_TIME_ILLEGAL code, that getStatus equals the value saved before start, and that pause still answers -1.

This covers a single refused start. The app is likely to retry after such an error. If the implementation keeps the player listener from a refused start, or keeps half-built session state, a second start could call the old listener again, leave the status different from the saved value, or leave pause answering something other than -1. The test has no case for that, so this is the gap I want to close.

A second gap sits in the same test. After the refused start it checks only the player listener's events, the status and pause. The status listeners added earlier are still registered, and calls is still in scope, but nothing asserts that the refused start left them alone. The header comment says the test checks how those listeners are called. A refused start that fired onInitialed or onPrepared a second time would be a real bug. Re-asserting the four-entry list after start is cheap and does not loosen any existing check.

To write a second case without copying about thirty lines of anonymous class, I pull the config and the player listener into private static helpers. This follows the existing listener helper, which already tags status callbacks with a name. One helper builds the refused config and takes the pod id as a parameter. The other returns an IPlayerListener that appends to a given list in the same format as today. The first test then calls start with the two helpers. Its assertions stay the same, including the comment that the error arrives during start because nothing runs the looper.

I keep the config values exactly as they are: userId "u1", ak "ak", sk "sk", token "t", productId "p1", expireTime 172801, and a FrameLayout on the Robolectric application as container. Only podId becomes a parameter. The second start can then use "pod2", which makes it a genuinely new request and not a repeat of the same config object. The helper returns the result of the builder's build. That is probably PhonePlayConfig, because start accepts it where the test currently passes the built value straight in. Since the builder calls are only moved, the first test sends the implementation the same config as before.

The new test prepares its own engine and saves getStatus. It starts once on pod1 with a listener writing to first, and asserts first equals the single-element list with "error " plus ERROR_EXPIRE_TIME_ILLEGAL.first. It then starts on pod2 with a second listener writing to second. After that it asserts that first still has exactly one entry, that second has exactly the same single error, that the status equals the saved value, and that isPlaying is false. It also asserts that pause, resume and sendKeyEvent(4) each still answer -1. The second assertion on first is the check that matters most: a kept listener would show up there as a second "error" entry.

An example with values. Under the present lines, one start with pod1 and expire time 172801 gives events = ["error " + code], and the test ends there. Under the new lines the first test gives the same list. In the new test, after the pod2 start, first is still ["error " + code], not ["error " + code, "error " + code], and second is ["error " + code]. The calls list in the first test is still ["queued initialed", "queued prepared", "late initialed", "late prepared"] after start.

I also considered testing the boundary itself, with expire time 172800. A legal expire time would probably make the implementation go on to a network request. Without the PodSession servers that outcome is not something this file can pin down. The same goes for a start before prepare: it is unclear whether the implementation is loaded at that point, so asserting -1 or an error there would rest on guesswork. Both cases stay out. The new case only repeats a path that the existing test already shows to be refused before any request.

I considered folding the repeat into the existing test too, but that test already carries the status listener ordering. A separate method with its own engine shows plainly that the second start's behaviour does not depend on earlier listeners being present. It also fails on its own when only the retry path breaks. Each test creates a new VePhoneEngine, so they do not share listener queues. SDKContext may be shared process state, but the new test asserts nothing about getDid, so that does not matter here.

No new imports are needed. IPlayerListener, PhonePlayConfig, FrameLayout, RuntimeEnvironment, ErrorCode, Arrays, ArrayList, List and Map are all already used, and the recorder helper still overrides both onServiceInit variants with the Map overload. The helpers are private static and sit after the existing listener helper, so nothing outside the file can depend on them.

Comments need mending as well. The file header lists what the test checks, so it gains a clause about repeated refused starts each reaching only their own listener. The class javadoc says control calls are refused until a session runs; I add that a refused start changes none of this, which both tests now assert. The helpers get short javadocs in the style of the listener one. The refused-config helper states that its expire time is one second over the 172800 s limit, so the reason for 172801 stays beside the number.

In total the anonymous listener block moves out of the first test, an assertion on calls is added there, one new test method is added, and two helpers are added with the comment updates. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Uses VePhoneEngine without the PodSession servers. The test checks how status listeners added
  * before and after prepare are called, that control calls answer -1 while no session runs, and
  * that a start with an illegal expire time fails through the player listener and leaves the status
- * unchanged.
+ * unchanged. A repeated refused start must tell only its own player listener, once, and leave the
+ * status listeners alone.
  */
 package com.volcengine.phone;
 
@@ -32,7 +33,8 @@
 
 /**
  * The facade as the app uses it before a session: prepare loads the implementation and tells the
- * queued listeners, and control calls are refused until a session runs.
+ * queued listeners, and control calls are refused until a session runs. A refused start, even a
+ * repeated one, changes none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,42 +67,38 @@
 
         // a start that the implementation refuses before any request: expire time over 172800 s
         List<String> events = new ArrayList<>();
-        engine.start(new PhonePlayConfig.Builder().userId("u1").ak("ak").sk("sk").token("t")
-                .productId("p1").podId("pod1").expireTime(172801)
-                .container(new FrameLayout(RuntimeEnvironment.getApplication())).build(),
-                new IPlayerListener() {
-                    @Override
-                    public void onPlaySuccess(String roundId, int videoStreamProfileId) {
-                        events.add("success");
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        events.add("error " + code);
-                    }
-
-                    @Override
-                    public void onWarning(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onServiceInit() {
-                    }
-
-                    @Override
-                    public void onServiceInit(Map<String, Object> extras) {
-                    }
-
-                    @Override
-                    public void onNetworkChanged(int netType) {
-                    }
-                });
+        engine.start(illegalExpireConfig("pod1"), recorder(events));
 
         // Exactly one callback, the error with ERROR_EXPIRE_TIME_ILLEGAL's code, and no success;
         // it arrived during start, as nothing runs the looper before this check.
         assertEquals(Arrays.asList("error " + ErrorCode.ERROR_EXPIRE_TIME_ILLEGAL.first), events);
         assertEquals(stopped, engine.getStatus());
         assertEquals(-1, engine.pause());
+        // The refused start reaches only the player listener, not the status listeners.
+        assertEquals(Arrays.asList("queued initialed", "queued prepared", "late initialed", "late prepared"), calls);
+    }
+
+    @Test
+    public void eachRefusedStartTellsOnlyItsOwnPlayerListenerOnce() {
+        VePhoneEngine engine = new VePhoneEngine();
+        engine.prepare(RuntimeEnvironment.getApplication());
+        int stopped = engine.getStatus();
+
+        List<String> first = new ArrayList<>();
+        engine.start(illegalExpireConfig("pod1"), recorder(first));
+        assertEquals(Arrays.asList("error " + ErrorCode.ERROR_EXPIRE_TIME_ILLEGAL.first), first);
+
+        // A second refused start, on another pod and with a new listener, must not reach the
+        // first listener again nor leave anything behind that turns into a session.
+        List<String> second = new ArrayList<>();
+        engine.start(illegalExpireConfig("pod2"), recorder(second));
+        assertEquals(Arrays.asList("error " + ErrorCode.ERROR_EXPIRE_TIME_ILLEGAL.first), first);
+        assertEquals(Arrays.asList("error " + ErrorCode.ERROR_EXPIRE_TIME_ILLEGAL.first), second);
+        assertEquals(stopped, engine.getStatus());
+        assertFalse(engine.isPlaying());
+        assertEquals(-1, engine.pause());
+        assertEquals(-1, engine.resume());
+        assertEquals(-1, engine.sendKeyEvent(4));
     }
 
     /**
@@ -119,4 +117,47 @@
             }
         };
     }
+
+    /**
+     * A config that the implementation refuses before any request, as its expire time is one
+     * second over the 172800 s limit.
+     */
+    private static PhonePlayConfig illegalExpireConfig(String podId) {
+        return new PhonePlayConfig.Builder().userId("u1").ak("ak").sk("sk").token("t")
+                .productId("p1").podId(podId).expireTime(172801)
+                .container(new FrameLayout(RuntimeEnvironment.getApplication())).build();
+    }
+
+    /**
+     * Records "success" and "error " with the code, in order; the other callbacks are ignored.
+     */
+    private static IPlayerListener recorder(List<String> events) {
+        return new IPlayerListener() {
+            @Override
+            public void onPlaySuccess(String roundId, int videoStreamProfileId) {
+                events.add("success");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onWarning(int code, String msg) {
+            }
+
+            @Override
+            public void onServiceInit() {
+            }
+
+            @Override
+            public void onServiceInit(Map<String, Object> extras) {
+            }
+
+            @Override
+            public void onNetworkChanged(int netType) {
+            }
+        };
+    }
 }
